The story editors always open with a 300 ms animation, and editing always waits 300 ms to start. Nobody using an editor can change that. When it reopens on a story the user was already working on, or the opening should be quicker, the user still sits through the full fade and wait.

Let whoever sets up an editor choose how long its opening lasts, down to no opening at all. With none, the stickers show at once. Editing should always begin when the chosen time is over. Refuse negative durations. Editors that choose nothing must behave as they do now.

The length of the opening is written down twice here. `prepareAnimator` calls `animatorSet.setDuration(300)`, and `onStart` hands `view.runDelayed` a delay of 300. The class comment gives the rule that ties them together: editing starts once the editor's opening has played. Nothing in the code enforces it, because the two literals only happen to be equal.

An editor cannot work around this from outside. If it gives its `AnimatorSet` a shorter duration before passing it on, `prepareAnimator` overwrites that with 300. The photo and video editors both end their own `prepareAnimator` by returning the base one, so both get the fixed value. Even an editor that shortened the set afterwards would gain little, since the delay in `onStart` would still be 300 and the user would face a finished screen that is not ready yet.

So the need is one value that both places read. I keep it as a field, `openingDuration`, which starts at `DEFAULT_OPENING_DURATION`, and that constant is 300. A public setter and getter go next to `getEditorDelegate`, which is already how this presenter exposes things to its surroundings. An editor that never calls the setter gets a set of 300 ms and a delay of 300, exactly as today.

I considered a parameter on `prepareAnimator`. It would leave `onStart` uninformed, and the subclasses that override the present signature would need changing too. An overridable method returning the duration would fit the inheritance, but it ties the choice to the kind of editor. The choice really belongs to the occasion: the same editor may open fresh one time and come back to a story in progress the next. A plain skip flag would cover only the zero case and would leave the two literals as they are.

Starting editing from an end listener on the animator set is another way to keep the two in step. But `onStart` has no set at hand; the set comes from the editor through `prepareAnimator`, and I see no guarantee here about which call comes first. Sharing the number is the smaller step and keeps the present flow.

Take 150 as an example. Today there is no way to pass it in, so the set runs 300 ms and `runDelayed` gets 300. With the new lines, `setOpeningDuration(150)` makes `prepareAnimator` call `setDuration(150)` and `onStart` pass 150, so the wait ends with the animation. Asking for 600 lengthens both in the same way. I hold the value as an `int` because `runDelayed` takes int literals now, and `setDuration` accepts an int by widening.

Zero deserves its own treatment in `AnimationHelper.addAnimations`. Today that method always adds a fade of the stickers' view from 0f to 1f. With a duration of 0, the fade would have nothing to show, yet the drawing's alpha would still depend on when the set is started. So for 0 the helper sets the alpha to 1f straight away and adds no animation. Setting it explicitly, rather than just returning, also covers a view whose alpha was left lower by something earlier. The set may then hold only the animations the editor adds itself, which `prepareAnimator` gives a duration of 0, and `runDelayed` gets 0, the delay `onResume` already uses.

Negative input has no sensible meaning. `AnimatorSet.setDuration` rejects it on its own, but only when the animation is prepared, and the delay would go to the view unchecked. Checking in the setter puts the failure where the mistake is made: `setOpeningDuration(-50)` throws an `IllegalArgumentException` whose message ends in -50, and the previous duration stays in force because the assignment comes after the check.

Timing of the call matters, and the setter's comment should say so. The value is read when the fade is added, when the set is prepared and when `onStart` runs. Changing it between those moments would mix two lengths, for instance a fade left out at 0 while the delay is 400. I don't try to adjust an opening that is already prepared; the caller sets the duration first. I leave `onResume` alone, since its delay of 0 is for coming back to the editor and does not wait for an opening.

One thing still has to be checked in the photo editor. It has its own `onStart`, whereas the video editor's calls the base one. If the photo version posts its own delay, it will need to read `getOpeningDuration()` to follow a chosen length; its animation goes through the base `prepareAnimator` either way. This is part of why the getter is public, and nothing changes for that editor while the duration is left at 300.

Tests should pin the pairing more than the numbers. With a fake view that records delays, an untouched presenter should give 300 for both the set's duration and the delay, and one set to 150 should give 150 for both. At 0, `addAnimations` should leave the set without child animations and the stickers' view at alpha 1f, even if it began at 0f. A negative value should throw and leave `getOpeningDuration()` unchanged. A last check can confirm that `onResume` still passes 0 whatever duration was chosen.

@@ -17,9 +17,12 @@
 /**
  * What the photo and video story editors share: the stickers drawn over the story, the overlay
  * it is rendered into, and the container that publishes it. Editing starts once the editor's
- * opening has played.
+ * opening has played; how long that takes can be chosen, down to no opening at all.
  */
 public abstract class BaseCameraEditorPresenter<V extends BaseCameraEditorContract$View> implements BaseCameraEditorContract$Presenter {
+    /** How long the opening plays, in milliseconds, unless the editor is given another duration. */
+    protected static final int DEFAULT_OPENING_DURATION = 300;
+
     /** Stories are 9:16 (width over height) unless the view asks for the overlay's ratio. */
     protected final float defaultAspectRatio = 9f / 16f;
     protected final V view;
@@ -29,6 +32,8 @@
     protected final StickersDelegate editorDelegate;
     protected final AnimationHelper animationHelper = new AnimationHelper();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The length of the opening and of the wait before editing starts, in milliseconds. */
+    private int openingDuration = DEFAULT_OPENING_DURATION;
 
     protected BaseCameraEditorPresenter(V view, CameraEditorContainer container, StoryUploadParams uploadParams, int mode) {
         this.view = view;
@@ -44,6 +49,26 @@
 
     public StickersDelegate getEditorDelegate() {
         return editorDelegate;
+    }
+
+    /** How long the editor's opening plays, in milliseconds; 0 if it is skipped. */
+    public int getOpeningDuration() {
+        return openingDuration;
+    }
+
+    /**
+     * Sets how long the editor's opening plays. Editing starts when that time is over. Call this
+     * before the opening is put together and before {@link #onStart}: what is already prepared or
+     * already waiting keeps the duration it was given.
+     *
+     * @param millis the duration in milliseconds; 0 opens the editor without an animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setOpeningDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Opening duration must not be negative: " + millis);
+        }
+        openingDuration = millis;
     }
 
     /** The overlay for a story of the media's size shown at the default ratio. */
@@ -69,14 +94,15 @@
         disposables.add(disposable);
     }
 
-    /** The editor's opening animation, of the animations the editor added. */
+    /** The editor's opening animation, of the animations the editor added, at the opening's duration. */
     public AnimatorSet prepareAnimator(AnimatorSet animatorSet) {
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(openingDuration);
         return animatorSet;
     }
 
+    /** Waits as long as the opening plays, so that editing does not start before its end. */
     public void onStart() {
-        view.runDelayed(new BaseCameraEditorPresenter$6(this, true), 300);
+        view.runDelayed(new BaseCameraEditorPresenter$6(this, true), openingDuration);
     }
 
     public void onResume() {
@@ -91,10 +117,16 @@
         disposables.dispose();
     }
 
-    /** Fades the stickers' drawing in with the editor. */
+    /** Fades the stickers' drawing in with the editor, or shows it at once if the opening is skipped. */
     protected final class AnimationHelper {
         public void addAnimations(AnimatorSet animatorSet) {
-            animatorSet.play(ObjectAnimator.ofFloat(view.getStickersView(), View.ALPHA, 0f, 1f));
+            View drawing = view.getStickersView();
+            if (openingDuration == 0) {
+                // Nothing to fade: the drawing must not wait for the set to be started.
+                drawing.setAlpha(1f);
+                return;
+            }
+            animatorSet.play(ObjectAnimator.ofFloat(drawing, View.ALPHA, 0f, 1f));
         }
     }
 }
